Some of the piece-work screen's save checks can pass on leftover state instead of on the save they follow. The shared save helper waits for the latest toast to read 保存成功. Any second save in a test therefore needs a hand-placed toast reset, or the wait passes at once on the first save's toast. The in-flight save test has a similar gap: it treats a hidden loading view and an emptied tag list as proof that a save finished. Every save a test waits on should be confirmed by its own success toast, and the saved quantities should be checked.

The `save` helper presses the toolbar save item and then waits until `ShadowToast.getTextOfLatestToast()` equals 保存成功. Its own comment admits the weakness: a later save must reset toasts first, or the wait passes on the old toast. That turns a correctness condition into a rule each caller has to remember. `recordsAdjustsAndSavesTags` follows it with an explicit `ShadowToast.reset()` before its second `save()`. Any future test that saves twice and forgets the reset would return from the helper at once and then assert against a database the second save has not written yet.

The helper should own that rule. If it clears toasts right before `pressSave()`, the only 保存成功 it can see is one raised after this save was pressed. I considered a count-based check on shown toasts instead of a reset. But the file already uses `ShadowToast.reset()` for exactly this purpose, in the first test and in `refusesBadInput`, so resetting inside the helper keeps the file's one idiom. The manual reset and its comment in the first test then become redundant and go away.

Take the first test's second save as an example. Today, without the manual reset, the latest toast after the first save is still 保存成功, so the wait is satisfied before the second save runs, and `count(*)` on HR111A could read 1. With the reset inside the helper, the wait holds until the second save raises its own toast, and the count reads 2.

The second save in that test is also only checked by row counts, so it does not show which quantity was written. The first detail row is already pinned at 7.0 and the second save covers the remaining 3 pieces. A sum of HR111A004 over the table must therefore read 10.0. That shows the second save stored the 3 shown in `tv_num`, and not a repeat of 7 or the full 10. HR111A004 already comes back as a double (7.0), so the sum compares the same way.

`saveInFlightNeitherRepeatsNorDropsRecords` has two waits of the same kind. After `io.triggerActions()` it waits until `isLoadingShowing()` is false and then counts HR111A rows. A loading view that is no longer showing is a weaker signal than the success toast that every save outside this test is confirmed by. I want the manual save confirmed the same way. So I clear toasts before releasing the held request and wait for 保存成功 before the loading check. Keeping the loading wait as well is harmless, and it still says the screen is idle before the tag count is read. I also pin HR111A004 for ticket 0000000001 at 10.0. Z1 carries 10 pieces with no plus or reduce clicks, so the one row must be the full tag, not a partial or merged batch.

The last part of that test idles another 30 seconds and waits until `tv_bi_shu` is empty, then reads HR111A004 for ticket 0000000002. An emptied list does not by itself prove the save has finished writing. The test's own comment says Z2 stays in the list while a request is out, which suggests the list is emptied when the response arrives. Still, the success toast is the completion signal the rest of the file relies on. So I reset toasts before the idle and wait for 保存成功 before the list check, then keep the existing assertions of 5.0 and two rows.

The reset before that idle matters here. The manual save's 保存成功 is still the latest toast at that point. Without a reset, a wait on the toast would pass immediately and read nothing new.

`autoSavesAfterInterval` has the mirror-image fragility. At 29 seconds it asserts that the latest toast is null, which only holds if nothing before the interval raised a toast. Loading machine M1, worker E1 and tag Z1 raise none today, but that check is meant to be about the interval, not about the setup steps. Clearing toasts right after `scanTag()` limits both the null check and the later 保存成功 wait to toasts raised while the timer runs. The existing loading-view check, the 10.0 quantity and the retained worker name stay as they are.

Some things do not change. `pressSave` stays a bare press, because the in-flight test needs to press without waiting. `refusesBadInput` keeps its reset before the unknown worker E9, because that wait is on a refusal toast, not a save. The class comment about reading results from toasts remains true. No check is dropped or loosened. Each wait only becomes stricter about which toast satisfies it, and two quantity assertions are added.

One edge case deserves care: the helper now clears toasts unconditionally. No test reads a toast that was raised before a `save()` call after that call returns, so nothing depends on the old history surviving. The first test's comment about the second save is reworded to mention the 3 pieces and the full 10. The in-flight test's comments now say why toasts are cleared and that the success toast, rather than the emptied list, marks the save as finished.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Waits on the success toast; a later save must reset toasts first, or this wait would pass on
-     * the old one.
+     * Waits on the success toast of this save. Earlier toasts are cleared before pressing save, so
+     * a second save in the same test cannot pass on the 保存成功 left by the first one.
      */
     private void save() {
+        ShadowToast.reset();
         pressSave();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -161,12 +162,11 @@
         scanTag();
         // 10 minus the 7 already saved leaves 3 pieces on the same ticket.
         assertEquals("3", text(R.id.tv_num));
-        // Without this reset, save would see the first 保存成功 toast and return before the second
-        // save finished.
-        ShadowToast.reset();
         save();
-        // The second save adds a detail row in HR111A, but HR50A still has one row for the ticket.
+        // The second save adds a detail row of 3 in HR111A, so the two rows hold the ticket's full
+        // 10, but HR50A still has one row for the ticket.
         assertEquals(2L, value("select count(*) from HR111A"));
+        assertEquals(10.0, value("select sum(HR111A004) from HR111A"));
         assertEquals(1L, value("select count(*) from HR50A"));
     }
 
@@ -182,6 +182,8 @@
         start();
         loadWorker();
         scanTag();
+        // Only toasts raised while the interval runs count for the checks below.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         // Not started (no loading shown) and not done (no toast) before the interval.
         assertFalse(((BangDingGongXuJiJianActivity) a).isLoadingShowing());
@@ -216,18 +218,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         enter(R.id.edit_zha_ma, "Z2");
         waitFor(() -> text(R.id.tv_bi_shu).equals("2"));
-        // Releasing the held request finishes the manual save. That save covers only Z1, so HR111A
-        // has one row and the auto save that fell due meanwhile did not repeat it.
+        // Releasing the held request finishes the manual save. Toasts are cleared first so the
+        // wait below sees this save's own success toast. That save covers only Z1 with its full 10,
+        // so HR111A has one row and the auto save that fell due meanwhile did not repeat it.
+        ShadowToast.reset();
         io.triggerActions();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !((BangDingGongXuJiJianActivity) a).isLoadingShowing());
         assertEquals(1L, value("select count(*) from HR111A"));
+        assertEquals(10.0, value("select HR111A004 from HR111A where HR111A001 = '0000000001'"));
         // Z2, scanned while the request was out, stays in the list rather than being dropped with
         // the saved batch.
         assertEquals("1", text(R.id.tv_bi_shu));
-        // The tag that came in during the request goes with the next auto save.
+        // The tag that came in during the request goes with the next auto save. Toasts are cleared
+        // again so the wait below cannot pass on the manual save's 保存成功.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The next 30-second auto save sends Z2 with its 5 pieces and empties the tag list, for
-        // two HR111A rows in all.
+        // two HR111A rows in all. Its success toast marks that the save has finished, not just
+        // that the list has been cleared.
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(R.id.tv_bi_shu).isEmpty());
         assertEquals(5.0, value("select HR111A004 from HR111A where HR111A001 = '0000000002'"));
         assertEquals(2L, value("select count(*) from HR111A"));
